Switching the shop to another server root at runtime is wasteful today. Each switch throws away the whole HTTP stack and builds a new one with its own connection pool and dispatcher. The old one is left to idle out, still holding connections to the server we just left. Only the API base address actually depends on the server root. Timeouts, the token and platform headers, and the connection machinery do not.

After a switch, requests should go through the same HTTP client as before, and idle connections to the previous server should be dropped. Callers must not notice any difference.

The constructor builds everything from scratch: an OkHttpClient with 15/20/20 second timeouts and an interceptor that stamps the token and platform headers, then a Retrofit instance on top of it with the base URL from AppConfig.apiUrl(). getInstance() runs this constructor whenever AppConfig.SERVER_ROOT differs from the root the current instance was built with. So every root change creates a brand-new OkHttpClient. Nothing ever touches the old one again.

That is the weakness. An OkHttpClient owns a connection pool and a dispatcher. Neither is shared between clients built separately with a fresh Builder. Take SERVER_ROOT switching from root A to root B and back to A. Today that produces three OkHttpClients. The first two still probably hold idle keep-alive connections in their own pools until OkHttp's keep-alive timeout reaps them, and their pool cleanup threads keep running meanwhile. None of this is needed. The only root-dependent piece is the Retrofit base URL. The interceptor reads the token per request, as its comment says, so nothing in the HTTP client is tied to a particular server.

The fix is to build the OkHttpClient once, keep it in a static field next to sInstance, and pass it into the constructor. The constructor then only builds Retrofit and the Api service. The client construction moves unchanged into a private static helper, with the same timeouts and the same interceptor body, so request behaviour does not change. In the A→B→A example, the new code builds one OkHttpClient and three Retrofit/Api pairs, all sharing one pool and one dispatcher.

I also want the switch to drop what is now stale. When getInstance() rebuilds because the root changed and the shared client already exists, it calls connectionPool().evictAll() on it. That closes only idle connections. A request already in flight to the old server keeps its connection and finishes normally. On the very first build there is nothing to evict, so that branch just creates the client.

I considered keeping the per-root OkHttpClients and shutting the old one down on a switch, by closing its dispatcher executor and evicting its pool. That is more fragile. A subscriber that grabbed the old service moments earlier could still be using that client, and shutting its executor down would break it. Sharing one client avoids that question entirely. It is also what the class structure already points to, since the constructor only needs the client to hand it to Retrofit.

Everything visible to callers stays as it is. getInstance() is still synchronized and static. The public service field and getService() keep their names and types. A NetClient is still rebuilt exactly when SERVER_ROOT differs from the stored mServerRoot. The model classes all go through NetClient.getInstance().service, so they see no change. The test support code resets the private sInstance field through reflection. After such a reset, the next getInstance() builds a fresh NetClient on the still-existing shared client, which is fine: the headers and timeouts are identical. The constructor is private, so changing its parameters affects nobody outside. The class comment says getInstance() "builds the client again" on a root change, which will no longer be true, so it has to say that only the API service is rebuilt on the shared HTTP client.

Edge cases: the first call with sInstance null and the shared client null builds both. A call with an unchanged root returns the existing instance and touches nothing. Repeated switches between the same two roots keep reusing the one client and evicting each time. All of this stays under the class lock, so two threads cannot race to build two clients.

A test should check three things. Two getInstance() calls separated by a change of AppConfig.SERVER_ROOT return different NetClient objects. The private static client field, read through reflection the same way the existing test reads sInstance, holds the same OkHttpClient before and after the switch. Its connection pool reports zero idle connections right after the switch.

@@ -17,18 +17,33 @@
 
 /**
  * The Retrofit client of the shop's API (base URL AppConfig.apiUrl()). Every request carries the
- * user's token and the platform in its headers. getInstance() builds the client again when
- * AppConfig.SERVER_ROOT has changed since the last build.
+ * user's token and the platform in its headers. One OkHttpClient is shared by every build;
+ * getInstance() builds the API service again on it when AppConfig.SERVER_ROOT has changed
+ * since the last build, and drops the idle connections to the previous server.
  */
 public class NetClient {
     private static NetClient sInstance;
+    private static OkHttpClient sHttpClient;
 
     public Api service;
     private final String mServerRoot;
 
-    private NetClient(String serverRoot) {
+    private NetClient(String serverRoot, OkHttpClient client) {
         mServerRoot = serverRoot;
-        OkHttpClient client = new OkHttpClient.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConfig.apiUrl())
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        service = retrofit.create(Api.class);
+    }
+
+    /**
+     * Builds the HTTP client shared by all server roots: nothing in it depends on the root.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -44,19 +59,18 @@
                     }
                 })
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.apiUrl())
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        service = retrofit.create(Api.class);
     }
 
     public static synchronized NetClient getInstance() {
         String root = AppConfig.SERVER_ROOT;
         if (sInstance == null || !sInstance.mServerRoot.equals(root)) {
-            sInstance = new NetClient(root);
+            if (sHttpClient == null) {
+                sHttpClient = buildHttpClient();
+            } else {
+                // Idle pooled connections lead to the previous server; calls in flight keep theirs.
+                sHttpClient.connectionPool().evictAll();
+            }
+            sInstance = new NetClient(root, sHttpClient);
         }
         return sInstance;
     }
